AdEvent.collect reports each ad event to EventDispatcher and to MobclickAgent, but the two can receive different values for the same event. When adAllianceName or ecpm is null, the AdvertEventModel holds an empty string while the MobclickAgent map holds null, so figures grouped by alliance or ecpm cannot be compared reliably between the two sinks. Rework the reporting so that both sinks always get the same values from one set of converted details, with null reported as an empty string in both. Event names, map keys, all other values and existing collect calls must stay as they are.

collect takes the details of one ad event and writes them out twice. The first time it builds an AdvertEventModel for EventDispatcher.recordAction, and the second time it builds a map for MobclickAgent.onEventObject. Both are assembled directly from the raw parameters, so every conversion has to be repeated by hand in each place. Nothing in the structure ties the two results together.

They have already drifted apart. The model is built with adAllianceName ?: "" and ecpm ?: "", whereas the map uses adAllianceName and ecpm as they arrive. The comment above the map even says that a null stays null there. The code therefore documents the difference, but it gives no reason for wanting it. Since the parameter default for adAllianceName is already an empty string, I read the empty string as this code's way of saying "not known".

The practical cost is in the data. One event with an unknown alliance is recorded as an empty string on one side and as null on the other. What MobclickAgent does with a null map value is the library's business, and I do not want our figures to depend on it. If both sinks hold the same value, a comparison between them can at least start from equal input.

The smallest remedy would be to add ?: "" to the two map entries. That fixes today's symptom but keeps its cause, because the map would still convert raw parameters independently of the model. The next nullable field could diverge in exactly the same way. I prefer to convert once, keep the result in a small private holder called AdDetails, and let that holder produce both the model and the map.

Another route is to build the map by reading the fields back from the AdvertEventModel. I decide against it because the map would then depend on how that model exposes and stores its properties, which I would have to check first. It would also tie the MobclickAgent keys to a class whose main purpose is probably to feed EventDispatcher. AdDetails keeps both output shapes next to each other and derives neither from the other.

The types do most of the work. In AdDetails, adAllianceName and ecpm are declared as String, not String?, so collect cannot construct it without settling what null means. The return type of toMobclickParams is Map<String, Any>, so a null value cannot be placed in the map without a compile error. A new field still has to be listed in both conversions, but they sit together and read the same property, so its value cannot differ between them.

Take a call on AdExposureEvent with adAllianceName = null and ecpm = "120". At present the model gets "" for the alliance and "120" for ecpm, while the map holds null under "adAllianceName" and "120" under "ecpm". With AdDetails, the model gets the same two values as before, and the map holds "" and "120". Only the null entry changes.

Now take a call on the same event with ecpm = null and errorCode = 5. The error code is already converted with toString() on both sides, so the model and the "adErrorCode" entry both carry "5", and that remains true. The ecpm value is "" in the model but null in the map today, and it becomes "" in both. An errorCode of 0 is likewise still reported as "0" to both sinks. showNothing is passed as a number to both and stays a number.

For callers, the signature of collect does not change, so existing calls compile as they do now. The exposure call in AdManager already replaces a missing sdkName with an empty string before passing it as the first argument, so its alliance value is unaffected. The visible difference is limited to calls that pass null for adAllianceName or ecpm, and it appears only in what MobclickAgent receives. Any report there that filters on a missing alliance or ecpm would have to be checked.

Some details must be preserved with care. AdvertEventModel takes its first seven arguments by position, starting with eventName, and the last three by name, so toAdvertEventModel keeps that same order and style. eventName is a private property of AdEvent and AdDetails is a nested class without access to an AdEvent instance, so the name is passed in as an argument. The map keys must remain character for character the same, including "adErrorCode", whose key differs from the errorCode property that supplies it. EventDispatcher is still called first, with the action value 1. The comment that describes null surviving in the map has to go, because it would become false.

A test should capture what each sink receives from a single collect call, which probably means mocking EventDispatcher and the static MobclickAgent method. The main case passes null for both adAllianceName and ecpm and expects empty strings in the model and in the map. A second case passes a distinct value for every parameter and checks all nine map keys as well as the model, since several neighbouring arguments are strings and swapping two of them would still compile. A third case relies on the defaults and expects "0" for the error code in both places.

@@ -1,7 +1,7 @@
 /*
  * Reports ad lifecycle events to two sinks at once. Each nested object fixes one event name.
- * Calling collect on it packs the ad details into an AdvertEventModel for EventDispatcher, and
- * puts the same fields in a map for Umeng's MobclickAgent, both keyed by that name.
+ * Calling collect on it converts the ad details once, then reports them as an AdvertEventModel to
+ * EventDispatcher and as a map to Umeng's MobclickAgent, both keyed by that name.
  */
 package ads.events
 
@@ -15,6 +15,47 @@
  * these fixed values.
  */
 sealed class AdEvent private constructor(private val eventName: String) {
+    /**
+     * The details of one event, already converted to the values that are reported. Both sinks are
+     * filled from here, so they always receive the same values.
+     */
+    private class AdDetails(
+        private val adAllianceName: String,
+        private val adType: String,
+        private val adName: String,
+        private val adCodeBitsID: String,
+        private val errorCode: String,
+        private val adErrorMsg: String,
+        private val adidentification: String,
+        private val ecpm: String,
+        private val showNothing: Int
+    ) {
+        fun toAdvertEventModel(eventName: String) = AdvertEventModel(
+            eventName,
+            adAllianceName,
+            adType,
+            adName,
+            adCodeBitsID,
+            errorCode,
+            adErrorMsg,
+            adidentification = adidentification,
+            ecpm = ecpm,
+            showNothing = showNothing
+        )
+
+        fun toMobclickParams(): Map<String, Any> = mapOf(
+            "adAllianceName" to adAllianceName,
+            "adType" to adType,
+            "adName" to adName,
+            "adCodeBitsID" to adCodeBitsID,
+            "adErrorCode" to errorCode,
+            "adErrorMsg" to adErrorMsg,
+            "adidentification" to adidentification,
+            "ecpm" to ecpm,
+            "showNothing" to showNothing
+        )
+    }
+
     /**
      * 发起广告请求事件
      */
@@ -53,6 +94,8 @@
 
     /**
      * 广告事件采集
+     *
+     * Both sinks receive the same value for every field.
      */
     fun collect(
         adAllianceName: String? = "",
@@ -67,11 +110,10 @@
         showNothing: Int = 0
     ) {
         /**
-         * A null alliance name or ecpm is stored as an empty string, and errorCode becomes text,
-         * so the default 0 is stored as "0".
+         * A null alliance name or ecpm is reported as an empty string, and errorCode becomes text,
+         * so the default 0 is reported as "0".
          */
-        val advertEventModel = AdvertEventModel(
-            eventName,
+        val details = AdDetails(
             adAllianceName ?: "",
             adType,
             adName,
@@ -82,23 +124,7 @@
             ecpm = ecpm ?: "",
             showNothing = showNothing
         )
-        EventDispatcher.recordAction(1, advertEventModel)
-        /**
-         * Unlike the model, this map passes adAllianceName and ecpm through unchanged, so a null
-         * stays null.
-         */
-        MobclickAgent.onEventObject(
-            AppUtils.getContext(), eventName, mapOf(
-                "adAllianceName" to adAllianceName,
-                "adType" to adType,
-                "adName" to adName,
-                "adCodeBitsID" to adCodeBitsID,
-                "adErrorCode" to errorCode.toString(),
-                "adErrorMsg" to adErrorMsg,
-                "adidentification" to adidentification,
-                "ecpm" to ecpm,
-                "showNothing" to showNothing
-            )
-        )
+        EventDispatcher.recordAction(1, details.toAdvertEventModel(eventName))
+        MobclickAgent.onEventObject(AppUtils.getContext(), eventName, details.toMobclickParams())
     }
 }
